Unsealing a server reply in SealedDataProcessor.checkParams is fragile on imperfect replies. A Head field sent as a number, such as a numeric Rsp_Dt, silently drops that trace value and every field after it. A ScrtData or ScrtSgn that is JSON null, empty, blank or not text is still fed to the decoder. When ScrtData opens but ScrtSgn does not, payload is left half-unsealed.

Replies with usable Head fields should keep all of them. Missing or unusable sealed fields should fail cleanly. A failed unseal should leave payload exactly as it was parsed.

checkParams does two jobs on the same reply text. First it pulls the four trace fields out of the Head object. Then it parses the reply again into payload and, when both ScrtData and ScrtSgn keys exist, replaces each with its Base64-decoded, AES-decrypted UTF-8 text under encKey. The result starts as a failure carrying SDK0200010 and is flipped to success only after both replacements.

The Head block reads each field with a hard (String) cast. Any value that fastjson does not hand back as a String fails that cast, for example a date or time sent as a number. The ClassCastException lands in the catch, and whatever fields come after it stay null. So a Head such as {"Rsp_Dt":20240101,"Rsp_Tm":"101010",...} ends with all four trace values empty, even though three of them were perfectly good strings. The comment above the block claims a cast failure leaves all four null. That is not quite what happens: fields read before the failing one keep their values. A missing Head (the word only appearing somewhere else in the text) gives a null heada and an NPE that the catch swallows.

I want to read each field with JSONObject.getString, which fastjson already provides and which returns the value's text form for numbers and null for absent keys. I also want to check the parsed root and the Head object for null explicitly instead of leaning on the NPE. I keep getJSONObject for Head rather than switching to an instanceof check. That is the call the code already makes, and fastjson's getJSONObject also accepts a Head that arrives as a JSON string. The substring test on "Head" stays as it is. Only the comment needs correcting so that it describes the new behaviour.

The second part is where the real gap sits. The code checks only that the two keys exist. It then runs String.valueOf over whatever value they hold. A JSON null becomes the four-letter text "null", a nested object becomes its JSON text, and an empty or blank string goes straight into Base64Util.decode. All of these are fed to the decoder and the cipher, where they either throw or, for an empty input, probably produce an empty array that AesUtil.decrypt has to deal with. None of them can carry a sealed value. It is clearer to recognise them up front and return the failure result directly.

I plan a small private helper that accepts only CharSequence values, trims them, and returns null when nothing remains. The call site then stops before any decoding when either field is unusable. Trimming also means a sealed value padded with a trailing newline reaches the decoder without it. Base64 text never legitimately contains surrounding whitespace, so nothing valid changes.

The ordering problem is more serious than the input problem, and the existing comment already admits it. payload.put("ScrtData", ...) runs before ScrtSgn is even decoded. If ScrtSgn then fails, payload holds plain ScrtData next to sealed ScrtSgn while the result says failure. Anything that later reads payload after a failed check sees a mix of opened and sealed values with nothing to tell them apart. The fix is to decrypt both values into locals first and write both into payload only once both are in hand. That makes the change to payload all or nothing. I replace the old comment with one describing this guarantee.

I also move the decode-and-decrypt step into a second private helper that returns null when Base64Util.decode yields no bytes or AesUtil.decrypt yields null. The call site can then treat "nothing to decrypt" and "cipher gave nothing back" the same way as a bad field, and return the failure result without touching payload. I declare the helper as throwing Exception. Both calls already sit inside the existing try, so any exception they raise still ends in the same catch and the same failure result, as today.

payload itself is still replaced on every call. When the reply does not parse to a map at all, for example when responseData is empty, JSON.parseObject can hand back null. Today that hits an NPE on containsKey, which the catch absorbs. I add an explicit payload != null check so that the case is plainly a failure rather than an accident of exception handling. The outcome for callers is the same: the untouched failure result. The rest of the method keeps its shape. The SDK0200010 code and its message are unchanged, the trace values still go through the empty-to-"" conversion, and the success path still calls setSuccess(true), logs "unsealData success" and returns the same object.

Here are two worked examples. First, take a reply whose Head carries Rsp_Dt as the number 20240101 and the other three as strings. Today rspDate's cast throws, and rspDate, rspTime, jrnlNo and traceId all end up "" in the result. With the change, the result carries "20240101" and the three strings. Second, take a reply where ScrtData holds valid sealed text and ScrtSgn is "". Today ScrtData is replaced with its plaintext, and then the ScrtSgn step either throws or feeds an empty array to the cipher. In the throwing case payload is left half-opened with a failed result. With the change, ScrtSgn is rejected before any decoding, payload keeps both sealed values, and the result is the SDK0200010 failure.

I deliberately leave the native-backed methods and withKeys alone. They share encKey and payload with checkParams, but nothing about this edge case involves them. I also add no new result codes or messages. Callers and whatever reads the result probably rely on SDK0200010 meaning "could not parse the reply", and every case I am tightening is exactly that. The header comment at the top of the class describes the unseal step, so it needs one sentence updated to say that both fields must be non-blank text and that payload changes only when both open.

A test should pin down four things. A numeric Head field yields its text form and does not blank the others. A missing Head yields four empty trace values with no exception escaping. ScrtData or ScrtSgn set to null, "", whitespace or a nested object yields the failure result with payload still holding the original values. When ScrtData decrypts but ScrtSgn does not, payload still holds both sealed strings. A normal sealed reply must still succeed and hold both plaintexts, so the happy path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that unseals server replies. checkParams parses the JSON and copies the
  * Head trace fields into a result that starts as a failure. When ScrtData and ScrtSgn are both
- * present, it replaces each in payload with its Base64-decoded, AES-decrypted UTF-8 text under
- * encKey, then marks the result successful. The other overrides and withKeys pass this instance
+ * present as non-blank text, it opens each as Base64-decoded, AES-decrypted UTF-8 text under
+ * encKey and only when both open replaces them in payload, then marks the result successful.
+ * The other overrides and withKeys pass this instance
  * with a fixed index to JniLib1565937657, and they share the key and map fields with checkParams.
  */
 package com.ralmetra.envelope;
@@ -68,14 +69,18 @@
     String traceId = null;
 
     // The "Head" test is a plain substring match, so the word anywhere in the text leads to the
-    // parse; a parse or cast failure is printed and leaves all four trace fields null.
+    // parse; a parse failure, or a Head that is missing or not an object, leaves all four trace
+    // fields null. Values that are not strings, such as numbers, are kept as their text form.
     if (!TextUtils.isEmpty(responseData) && responseData.contains("Head")) {
       try {
-        JSONObject heada = JSON.parseObject(responseData).getJSONObject("Head");
-        rspDate = (String) heada.get("Rsp_Dt");
-        rspTime = (String) heada.get("Rsp_Tm");
-        jrnlNo = (String) heada.get("Rqs_Jrnl_No");
-        traceId = (String) heada.get("Sys_Evt_Trace_Id");
+        JSONObject root = JSON.parseObject(responseData);
+        JSONObject heada = root == null ? null : root.getJSONObject("Head");
+        if (heada != null) {
+          rspDate = heada.getString("Rsp_Dt");
+          rspTime = heada.getString("Rsp_Tm");
+          jrnlNo = heada.getString("Rqs_Jrnl_No");
+          traceId = heada.getString("Sys_Evt_Trace_Id");
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -89,16 +94,25 @@
       // payload is replaced on every call; a reply that does not parse to a map ends in the catch
       // and the failure result.
       payload = JSON.parseObject(responseData, Map.class);
-      if (payload.containsKey("ScrtData") && payload.containsKey("ScrtSgn")) {
-        Object originData = payload.get("ScrtData");
-        String ScrtData = String.valueOf(originData);
-        String ScrtSgn = String.valueOf(payload.get("ScrtSgn"));
+      if (payload != null && payload.containsKey("ScrtData") && payload.containsKey("ScrtSgn")) {
+        String ScrtData = readSealedField(payload.get("ScrtData"));
+        String ScrtSgn = readSealedField(payload.get("ScrtSgn"));
+        if (ScrtData == null || ScrtSgn == null) {
+          LogUtil.error(TAG, "unsealData failed: ScrtData or ScrtSgn is empty");
+          return checkResult;
+        }
 
         // 解信封
-        payload.put("ScrtData", new String(AesUtil.decrypt(Base64Util.decode(ScrtData), encKey), StandardCharsets.UTF_8));
-        // If ScrtData decrypts but this step throws, payload keeps the plain ScrtData next to the
-        // sealed ScrtSgn while the result stays failed.
-        payload.put("ScrtSgn", new String(AesUtil.decrypt(Base64Util.decode(ScrtSgn), encKey), StandardCharsets.UTF_8));
+        // Both values are opened before payload is touched, so a failure on either one leaves
+        // payload holding the sealed values it was parsed with while the result stays failed.
+        String plainData = unseal(ScrtData);
+        String plainSgn = unseal(ScrtSgn);
+        if (plainData == null || plainSgn == null) {
+          LogUtil.error(TAG, "unsealData failed: ScrtData or ScrtSgn could not be opened");
+          return checkResult;
+        }
+        payload.put("ScrtData", plainData);
+        payload.put("ScrtSgn", plainSgn);
 
         checkResult.setSuccess(true);
 
@@ -112,6 +126,35 @@
     return checkResult;
   }
 
+  /**
+   * Returns the sealed text of a ScrtData or ScrtSgn value, or null when the value is missing,
+   * is not text, or holds only whitespace, since none of these can carry a sealed value.
+   */
+  private String readSealedField(Object value) {
+    if (!(value instanceof CharSequence)) {
+      return null;
+    }
+    String text = value.toString().trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * Base64-decodes and AES-decrypts one sealed value under encKey. Returns null when the value
+   * decodes to no bytes or the cipher gives nothing back, so the caller can fail without
+   * touching payload.
+   */
+  private String unseal(String sealed) throws Exception {
+    byte[] cipherBytes = Base64Util.decode(sealed);
+    if (cipherBytes == null || cipherBytes.length == 0) {
+      return null;
+    }
+    byte[] plainBytes = AesUtil.decrypt(cipherBytes, encKey);
+    if (plainBytes == null) {
+      return null;
+    }
+    return new String(plainBytes, StandardCharsets.UTF_8);
+  }
+
   @Override
   public void cleanup() {
     JniLib1565937657.cV(this, 9);
